SlideTransition can only slide views vertically. It takes a directionX and a directionY, but directionX never moves anything sideways: it only picks between the downward and the upward path, just like directionY. Screens that want the old view to leave to one side and the new one to come in from that side cannot get this from the class. A horizontal slide along the parent's width should be available as an option. The two-argument constructor and the vertical slides that existing presenters rely on today must behave exactly as they do now.

Today a swap runs in two halves. slideOut builds a TranslateAnimation for the old view and SlideOutListener then calls slideIn for the new one. Each half picks between two hard-coded animations depending on whether directionX or directionY equals 1. Every one of the four animations keeps the X pair at 0.0F and moves only the Y pair, measured RELATIVE_TO_PARENT. The header comment says so too: horizontal position never changes. So directionX is a second switch for the same vertical choice. The class offers no way to slide along the other axis.

Making directionX actually move the view sideways is not an option. ImageAdPresenter builds SlideTransition(1, 1) and SlideTransition(0, 0). If directionX started to drive horizontal motion, the (1, 1) case would turn into a diagonal slide, and those screens would change without asking for it. The axis therefore has to be an explicit choice. I add a three-argument constructor that takes a boolean for horizontal sliding. The existing two-argument constructor delegates to it with false, so callers of SlideTransition(int, int) get the same animations as now.

The branch structure also works against this feature. slideIn and slideOut each repeat the same condition, and each branch writes out the full eight-argument TranslateAnimation constructor. Adding an axis on top of that would mean eight near-identical constructor calls spread over two methods. The only real differences are which edge the views pass through and which axis the offsets go on. I pull those apart into two small private helpers. edgeOffset returns 1.0F when either direction is 1 and -1.0F otherwise, using the same condition that both methods test today. buildTranslation(from, to) puts the pair on the Y values when vertical and on the X values when horizontal, with the other axis fixed at 0.0F. Both use Animation.RELATIVE_TO_PARENT throughout, so vertical distances stay in parent heights and horizontal ones are in parent widths.

With the helpers in place, slideIn becomes buildTranslation(edgeOffset(), 0.0F) and slideOut becomes buildTranslation(0.0F, edgeOffset()). Everything after the animation is built stays as it is: the 1000L duration, the SlideInListener and SlideOutListener wiring, the addView of the new view, and the startAnimation calls. I also considered a single int axis constant or an enum. Two axes fit a boolean, and a boolean needs no new type that callers would have to import.

Take SlideTransition(1, 1) with the present code. slideOut animates the old view with X from 0.0F to 0.0F and Y from 0.0F to 1.0F. slideIn then animates the new view with Y from 1.0F to 0.0F. With the new code, the two-argument constructor sets horizontal to false and edgeOffset gives 1.0F. buildTranslation(0.0F, 1.0F) produces X 0.0F to 0.0F and Y 0.0F to 1.0F, and buildTranslation(1.0F, 0.0F) produces Y 1.0F to 0.0F, so the result is identical. For SlideTransition(0, 0), edgeOffset gives -1.0F. That yields Y 0.0F to -1.0F on the way out and -1.0F to 0.0F on the way in, which again matches the present else branches.

Now take the new SlideTransition(1, 1, true). The old view moves along X from 0.0F to 1.0F with Y held at 0.0F, so it leaves through the right edge. The new view then starts one parent width to the right and moves X from 1.0F to 0.0F. SlideTransition(0, 0, true) mirrors this through the left edge. This keeps the file's rule that the old view exits through the same edge the new one then enters. I keep that rule for the horizontal axis on purpose. The vertical path already behaves this way, and the two axes should not follow different conventions.

Some edge cases. Values other than 1, including negatives such as -1, still select the upward (or now leftward) path, exactly as the field comment says. I extend that comment to mention the leftward case. The first-view path in show() does not animate: it sets CENTER_HORIZONTAL gravity on the RelativeLayout and adds the view directly. That path is independent of the axis, so it needs nothing new. The fields keep their names, and slideIn stays package-private and final because SlideOutListener calls it. SlideInListener and SlideOutListener receive the transition exactly as before.

Comments need updating. The header currently says distances are in parent heights and that horizontal position never changes. That becomes false once the horizontal mode exists, so I rewrite it to describe both axes. The example comment in slideIn gains a sentence about parent widths. The comment in slideOut now says the two halves mirror each other, since the branch it referred to is gone.

A test should check that the two-argument constructor still yields Y-only translations. With (1, 1) it should go 0→1 out and 1→0 in, and with (0, 0) it should go 0→-1 out and -1→0 in, with X fixed at 0 in both cases. It should also check that the horizontal constructor yields the same values on X with Y fixed at 0. A further case should cover a mixed input such as (0, 1, true): it should still choose the right edge, because either direction being 1 is enough.

@@ -1,9 +1,10 @@
 /*
- * Swaps the container's view by sliding the old one vertically off and the new one in, each over
- * one second, with distances measured in parent heights. With either direction set to 1 the old
- * view leaves downward and the new one rises from below; otherwise the old view leaves upward and
- * the new one drops in from above. Horizontal position never changes. SlideOutListener removes the
- * old view and calls slideIn between the two halves.
+ * Swaps the container's view by sliding the old one off and the new one in, each over one second,
+ * along one axis: vertically by default, in parent heights, or horizontally when asked, in parent
+ * widths. With either direction set to 1 the old view leaves downward (or to the right) and the new
+ * one comes in from below (or from the right); otherwise the old view leaves upward (or to the
+ * left) and the new one comes in from above (or from the left). The other axis never moves.
+ * SlideOutListener removes the old view and calls slideIn between the two halves.
  */
 package com.ralnevio.v4.anim;
 
@@ -20,29 +21,43 @@
     View oldView = null;
     private View newView = null;
     /**
-     * Only the value 1 matters; any other value in both fields selects the upward path.
+     * Only the value 1 matters; any other value in both fields selects the upward (or leftward)
+     * path.
      */
     private int directionX = 0;
     private int directionY = 0;
+    private boolean horizontal = false;
 
     public SlideTransition(int directionX, int directionY) {
+        this(directionX, directionY, false);
+    }
+
+    public SlideTransition(int directionX, int directionY, boolean horizontal) {
         this.directionX = directionX;
         this.directionY = directionY;
+        this.horizontal = horizontal;
+    }
+
+    private float edgeOffset() {
+        return ((this.directionX == 1) || (this.directionY == 1)) ? 1.0F : -1.0F;
+    }
+
+    private TranslateAnimation buildTranslation(float from, float to) {
+        if (this.horizontal) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+                    Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0.0F,
+                    Animation.RELATIVE_TO_PARENT, 0.0F);
+        }
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, from,
+                Animation.RELATIVE_TO_PARENT, to);
     }
 
     final void slideIn() {
-        TranslateAnimation localTranslateAnimation;
         // Example: SlideTransition(1, 1) starts the new view one parent height below and moves it
-        // up into place; (0, 0) starts it one parent height above.
-        if ((this.directionX == 1) || (this.directionY == 1)) {
-            localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F);
-        } else {
-            localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F);
-        }
+        // up into place; (0, 0) starts it one parent height above. With horizontal set, the same
+        // offsets are parent widths to the right and to the left.
+        TranslateAnimation localTranslateAnimation = buildTranslation(edgeOffset(), 0.0F);
         localTranslateAnimation.setAnimationListener(new SlideInListener(this));
         localTranslateAnimation.setDuration(1000L);
         container.addView(newView);
@@ -50,18 +65,8 @@
     }
 
     private void slideOut() {
-        TranslateAnimation localTranslateAnimation;
-        // Mirrors slideIn's branch, so the old view exits through the same edge the new one then
-        // enters.
-        if ((this.directionX == 1) || (this.directionY == 1)) {
-            localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 1.0F);
-        } else {
-            localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, -1.0F);
-        }
+        // Mirrors slideIn, so the old view exits through the same edge the new one then enters.
+        TranslateAnimation localTranslateAnimation = buildTranslation(0.0F, edgeOffset());
         localTranslateAnimation.setDuration(1000L);
         localTranslateAnimation.setAnimationListener(new SlideOutListener(this));
         this.oldView.startAnimation(localTranslateAnimation);
